Creating this dialog listener is easy to get wrong. Callers pass two untyped objects plus a bare integer kind. Nothing checks that the pair matches the kind, so a mistake shows up only as a ClassCastException when the user taps the button. The recording branch is the easiest to get wrong: callers must remember to wrap the view model in a weak reference themselves, and they must pass a recording through a parameter named for an activity. I want a typed, self-describing way to build each of the two listeners, with readable names for the kinds. The existing constructor must keep working unchanged.

Today the listener has one public constructor that takes `target` and `activity` as `Object` plus an `int kind`. In `onClick`, `case 0:` casts `target` to `RatingDialog` and `arg` to `Activity`. The `default` branch casts `target` to `WeakReference<BaseListViewModel>` and `arg` to `Recording`. The field comment already admits that a pair which does not match the kind throws ClassCastException in `onClick`. The constructor comment admits that the `activity` parameter really holds a `Recording` for every other kind. So the class documents its own trap, but nothing in the API helps a caller avoid it.

The worst case is the selection path. A caller who has a `BaseListViewModel` in hand will naturally pass it straight in as `target` with some non-zero kind. That compiles, but on click the cast to `WeakReference` fails. The caller has to know to wrap it first. The type system catches none of this, and the failure happens on a button tap rather than at build time.

I plan to add two static factory methods and two named kind constants. `openStore(RatingDialog, Activity)` returns a listener with kind `KIND_OPEN_STORE`, which is 0. `selectRecording(BaseListViewModel, Recording)` wraps the view model in a `WeakReference` itself and uses `KIND_SELECT_RECORDING`, which is 1. The parameter types now say exactly what each branch will cast to. The weak-reference wrapping lives in the one place that knows the branch needs it. `case 0:` in the switch becomes `case KIND_OPEN_STORE:` so the switch reads like the factories. The class javadoc changes to point callers at the factories.

I considered two other ways. One is to split the class into two listener classes. That would fix the typing but remove or change the public constructor and the `kind`, `target` and `arg` fields that other code may read. The one existing caller uses `new RatingActionListener(ratingDialog, activity, 0)`, so that form has to keep compiling and behaving identically. The other is runtime `instanceof` checks in the constructor. They would only move the failure earlier, and they add no type information at the call site. Factories keep every existing field and constructor as they are and give new callers a compile-time check.

The constructor, the fields and the `default` branch stay unchanged. Any kind other than 0 still takes the selection path, so a caller that today passes 1, 2 or any other non-zero value gets the same behaviour. `KIND_SELECT_RECORDING` is just the canonical value the factory uses. I leave the `default:` label alone rather than narrowing it to `case KIND_SELECT_RECORDING:`, because narrowing would silently turn other non-zero kinds into no-ops. The constants are `public static final int`, so existing code passing the literal 0 is equivalent to passing `KIND_OPEN_STORE`.

Two examples. Today `new RatingActionListener(viewModel, recording, 1)` compiles, and on click it throws ClassCastException at the `WeakReference` cast. With the change, `RatingActionListener.selectRecording(viewModel, recording)` yields `kind == 1`, with `target` a `WeakReference` whose `get()` returns `viewModel` and `arg == recording`. On click it sets the selection and runs the `RunWithStatusTask` as before. If the view model has been collected by then, the click only dismisses, as the existing comment describes. Similarly, `openStore(ratingDialog, activity)` produces a listener with `kind == 0`, `target == ratingDialog` and `arg == activity`. That is field for field what the existing caller builds by hand today.

Every type the factories need is already in this file's imports or package: `RatingDialog` lives alongside this class, and `Activity`, `WeakReference`, `BaseListViewModel` and `Recording` are all imported. No new import is needed. I use an explicit `new WeakReference<BaseListViewModel>(viewModel)` to match how the file already spells the generic type in the cast.

A test should check that each factory produces the fields the switch expects: `openStore` gives kind 0 with the dialog and activity in place, and `selectRecording` gives kind 1 with a weak reference to the same view model and the recording as `arg`. It should also check that a listener from `selectRecording`, when clicked, sets `selectedRecording` to the given recording and dismisses the dialog, and that the plain constructor with kind 0 still goes down the store branch.

@@ -33,10 +33,23 @@
 
 /**
  * OnClickListener that opens the store page of a RatingDialog (kind 0)
- * or selects a recording of a list view model (any other kind)
+ * or selects a recording of a list view model (any other kind).
+ * Prefer the typed factories {@link #openStore(RatingDialog, Activity)} and
+ * {@link #selectRecording(BaseListViewModel, Recording)}, which cannot pair a kind with the
+ * wrong argument types.
  */
 public final class RatingActionListener implements DialogInterface.OnClickListener
 {
+
+    /**
+     * Kind that opens the market URL of a RatingDialog.
+     */
+    public static final int KIND_OPEN_STORE = 0;
+    /**
+     * Kind that selects a recording of a list view model; any kind other than
+     * {@link #KIND_OPEN_STORE} behaves the same way.
+     */
+    public static final int KIND_SELECT_RECORDING = 1;
 
     public final int kind;
     /**
@@ -56,12 +69,29 @@
         this.arg = activity;
     }
 
+    /**
+     * Creates a listener that opens the configured market URL of the given dialog.
+     */
+    public static RatingActionListener openStore(final RatingDialog ratingDialog, final Activity activity)
+    {
+        return new RatingActionListener(ratingDialog, activity, KIND_OPEN_STORE);
+    }
+
+    /**
+     * Creates a listener that makes the given recording the selection of the view model and runs
+     * its status task. The view model is held only weakly, so the listener does not keep it alive.
+     */
+    public static RatingActionListener selectRecording(final BaseListViewModel viewModel, final Recording recording)
+    {
+        return new RatingActionListener(new WeakReference<BaseListViewModel>(viewModel), recording, KIND_SELECT_RECORDING);
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which)
     {
         switch (kind)
         {
-            case 0:
+            case KIND_OPEN_STORE:
                 final RatingDialog ratingDialog = (RatingDialog) target;
                 final Activity activity = (Activity) arg;
                 // Because the activity is started from the application context,
